The two pool-filling routines in the bitmap manager are copies of each other that differ only in the list, the bitmap type and the target count. Pool top-up should live in one routine so that a future change to the fill logic cannot drift between the small and large pools.

Today the constructor calls fillSmallPool and then fillLargePool when enabled is true. Each method loops from the current size of its list up to its constant and appends a new FeedBitmap of its own type. Only three things differ between them: which LinkedList is used, TYPE_SMALL versus TYPE_LARGE, and SMALL_POOL_COUNT versus LARGE_POOL_COUNT. The explanatory comment about topping up sits on only one of the copies, although it is true of both. That is a small sign of how such duplicates drift apart.

I intend to write one private fillPool that takes the list, the type and the count, and to have the constructor call it twice. I keep small first and large second, so the allocation order stays as it is. I considered a helper that maps a type to its list, because takeFromPool and recycle also switch on type and such a helper could eventually serve them too. Here that would widen the change and add a "no such type" case to handle. Passing the list directly keeps this routine trivial and leaves the other methods alone. Both old methods are private and nothing outside the class calls them, so they can go.

Behaviour must be identical. With enabled true and empty lists, the constructor still produces four TYPE_SMALL bitmaps in smallBitmaps and then three TYPE_LARGE bitmaps in largeBitmaps. If a list already held two large bitmaps, the loop starting at pool.size() would add exactly one more. The old code did the same. A count at or below the current size adds nothing, just as before. FeedBitmap sizes itself from largeMaxSize or smallMaxSize according to the type it receives, so the type must still match the list it goes into. The call sites pair them explicitly.

A test should construct the manager with enabled set and check that the small pool holds four bitmaps of type TYPE_SMALL and the large pool three of type TYPE_LARGE. That pins down the pairing of list, type and count, which is the only thing the merge could get wrong. The topping-up comment moves onto the shared loop, where it now describes both pools.

@@ -103,23 +103,16 @@
         smallBitmaps = new LinkedList<FeedBitmap>();
         // With pooling disabled the pools stay empty, so obtainBitmap returns null.
         if (enabled) {
-            fillSmallPool();
-            fillLargePool();
-        }
-    }
-
-    private void fillLargePool() {
+            fillPool(smallBitmaps, TYPE_SMALL, SMALL_POOL_COUNT);
+            fillPool(largeBitmaps, TYPE_LARGE, LARGE_POOL_COUNT);
+        }
+    }
+
+    private void fillPool(LinkedList<FeedBitmap> pool, int type, int count) {
         // The loop starts at the current size, so it only tops the pool up to its count.
-        for (int i = largeBitmaps.size(); i < LARGE_POOL_COUNT; i++) {
-            FeedBitmap b = new FeedBitmap(TYPE_LARGE);
-            largeBitmaps.add(b);
-        }
-    }
-
-    private void fillSmallPool() {
-        for (int i = smallBitmaps.size(); i < SMALL_POOL_COUNT; i++) {
-            FeedBitmap b = new FeedBitmap(TYPE_SMALL);
-            smallBitmaps.add(b);
+        for (int i = pool.size(); i < count; i++) {
+            FeedBitmap b = new FeedBitmap(type);
+            pool.add(b);
         }
     }
 
